The list mishandles replies whose status is "1" in all three query modes: building, unit and cen. If a newly chosen building, unit or cen comes back with empty data "{}" on its first page, the rows of the previous selection stay on screen under the new one. For a unit, the previous unit's cen grid also stays and can still be tapped. If a later page is refused with a server message, the page counter stays advanced, so the next load-more skips that page. An empty first page should empty the list, and a refused page should be asked for again.

Each of the three callbacks, getHouseCallback, getUnitHouseCallback and getCenHouseCallback, ends its status check with an identical branch for status "1". When data is "{}" it only calls footerView.noMoreData(). Otherwise it shows a toast with the server's message. Neither path touches houses or page. Only the status "0" path clears houses when page is 1, and only the catch blocks and onJsonError step page back on a later page.

That leaves two gaps. The first concerns switching. getHouse and the grid tap set page to 1 and fire a new request, and they leave the old rows in houses until a reply clears them. Take a building list of 40 rows followed by a tap on unit B, which answers {"status":"1","data":{}}. Today the footer says there is no more data, but the 40 building rows stay under unit B. In unit mode it is worse, because isNeedRefreshCen is still true and nothing hides floor_layout. Whatever cen grid was there before stays visible, and a tap on it queries a cen of the wrong unit.

The second gap concerns load-more. The footer listener increments page before it asks. Take building mode with page 2 refused with {"status":"1","message":"…"}. The toast appears, but page stays 2, so the next load-more sends "3" and page 2 is never fetched. Parse and transport failures on a later page already step page back, and the page field's comment promises that a failed later page is asked for again.

Since the status "1" branch is the same three times, I want one private helper that all three call, and I don't want to patch three copies. It takes the reply and a flag. For data "{}" it marks the footer as finished. On page 1 it also clears houses and calls notifyDataSetChanged on houseAdapter if one exists. When the flag is set it also shows the blank page. Building mode passes true, because its status "0" path already shows the blank page for an empty page 1. Unit and cen modes pass false. Their status "0" path shows an empty list with the finished footer instead, and there the cen grid has to stay usable so another cen can be chosen. For other data, the helper shows the toast first and then decrements page when it is above 1. I keep that order on purpose. If reading "message" throws, the surrounding catch does its own page-- for a later page, so doing the decrement after the toast means it cannot happen twice. On page 1 a message reply still only toasts, as it does now.

The grid problem is specific to unit mode, so it belongs at the unit call site and not in the shared helper. When isNeedRefreshCen is set, page is 1 and data is "{}", the unit has no cens to show. In that case I clear cens, notify cenAdapter if it exists, and hide floor_layout. I leave isNeedRefreshCen set, so the next successful unit reply rebuilds the grid as it does today. The cen callback does not touch the grid, and the building callback never showed it.

I also considered clearing houses in getHouse and in the grid tap right away. That would blank the list during every successful switch too. It would not help the page counter, and it would not hide the stale grid when a unit reply fails, so I prefer to fix the reply handling.

For the status "0" path, the catch blocks and onJsonError, nothing changes. A status other than "0" or "1" still only ends the loading state. The comment in the cen callback that describes the "{}" test moves into the helper's documentation. The building callback's comment about status "1" stays accurate.

A test should pin down five cases. A first-page "{}" after a populated building list leaves houses empty and shows the blank page. A first-page "{}" for a new unit leaves houses and cens empty with floor_layout gone. The same reply in cen mode empties the list and keeps the grid and its selection. A later page refused with a message leaves page one lower, so the next load-more repeats the same page number. A first-page message reply leaves page at 1 and the rows unchanged.

@@ -235,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Handles a status "1" reply. Data "{}" means nothing more to load: on page 1 the new query has
+	 * no rows, so those of the previous query are dropped, and showBlank also shows the blank page.
+	 * Other data carries a server message; on a later page the page number is then stepped back so
+	 * the next load-more asks for the same page again.
+	 */
+	private void handleStatusOne(JSONObject object, boolean showBlank) throws JSONException {
+		if ("{}".equals(object.getString("data"))) {//没数据了
+			footerView.noMoreData();
+			if (1 == page) {
+				houses.clear();
+				if (houseAdapter != null) {
+					houseAdapter.notifyDataSetChanged();
+				}
+				if (showBlank) {
+					showBlankPagePage();
+				}
+			}
+		} else {
+			Toast.makeText(activity, object.getString("message"),Toast.LENGTH_LONG).show();
+			if (page > 1) {
+				page--;
+			}
+		}
+	}
+
 	OkHttpJsonCallback getHouseCallback = new OkHttpJsonCallback() {
 		@Override
 		public void onJsonResponse(boolean isFromCache, JSONObject object,
@@ -277,11 +303,7 @@
 							}
 						}
 					} else if ("1".equals(object.getString("status"))) {
-						if("{}".equals(object.getString("data"))) {//没数据了
-							footerView.noMoreData();
-						} else {
-							Toast.makeText(activity, object.getString("message"),Toast.LENGTH_LONG).show();
-						}
+						handleStatusOne(object, true);
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -379,11 +401,15 @@
 						// this point leaves it set, so a retry rebuilds the grid.
 						isNeedRefreshCen = false;
 					} else if ("1".equals(object.getString("status"))) {
-						if("{}".equals(object.getString("data"))) {//没数据了
-							footerView.noMoreData();
-						} else {
-							Toast.makeText(activity, object.getString("message"),Toast.LENGTH_LONG).show();
-						}
+						// A new unit with nothing to show must not keep the previous unit's cen grid.
+						if (isNeedRefreshCen && 1 == page && "{}".equals(object.getString("data"))) {
+							cens.clear();
+							if (cenAdapter != null) {
+								cenAdapter.notifyDataSetChanged();
+							}
+							floor_layout.setVisibility(View.GONE);
+						}
+						handleStatusOne(object, false);
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -457,13 +483,7 @@
 							}
 						}
 					} else if ("1".equals(object.getString("status"))) {
-						// Same "{}" test as the other callbacks: data equal to an empty object
-						// marks the end of the list.
-						if(("{}").equals(object.getString("data"))) {//没数据了
-							footerView.noMoreData();
-						} else {
-							Toast.makeText(activity, object.getString("message"),Toast.LENGTH_LONG).show();
-						}
+						handleStatusOne(object, false);
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
